The app-open ad manager can get stuck for the rest of the process. Once a load starts, every later load request is refused until a provider callback clears the in-progress state. If that callback never arrives, no app-open ad is ever loaded again.

The same happens when the configured ad network changes while a load is pending. A load for the old provider keeps blocking loads for the new one, even though its result will never be shown.

A pending load should block new ones only while it is recent and still belongs to the provider in use.

Today `loadAd` refuses to start when `loading || isAdAvailable()` holds. `loading` is set to true just before the SDK call. According to the comment above that check, only the load callbacks in the sibling listener classes ever clear it. The comment spells out the result: if none fires, every later call returns there. Nothing in the manager can recover. `showAd` reaches `loadAd` when no ad is available and consent permits, and every such call hits the same early return. An app-open placement that fails to report once therefore stays dead until the process restarts.

A second way to reach the same state comes from `loading` being one flag shared by all providers. `isAdAvailable` and the load switch both read `AppConfig.adNetwork` at call time, so changing that setting while a load is pending leaves `loading` true for a provider nobody asks about any more. Say an AdMob load was started and the network is now "wortise". A Wortise load is refused until the AdMob callback fires. If it never fires, Wortise is never loaded at all, and even if it does, its result is not what `isAdAvailable` looks at.

I want a pending load to count only while it can still matter. That means it must be younger than a fixed timeout and must have been started for the network that `AppConfig.adNetwork` selects now. To judge that, the manager needs two more pieces of state: when the pending load began, and which network it was started for. I record both right next to `loading = true`, using `Clock.now()` as the existing code does for `loadTime`, and a copy of `AppConfig.adNetwork`. I keep them private. Callers only set `loading`, `loadTime`, `showing` and the ad fields, and none of them needs these values.

The check at the top of `loadAd` then splits. If `loading` is true and the pending load is still current, it returns as before. If `loading` is true but the load is stale, the manager abandons that load and continues. After that comes the availability check, which returns when an ad is usable. When `loading` is false the behaviour is the same as the old combined condition. The only new path is a stale pending load, which used to return and now starts over.

I considered a public reset that `showAd` or the activity would call, but the decision belongs where the flag is read. Putting it in `loadAd` also covers the `showAd` path, because that path already calls `loadAd(activity)` when nothing is available. Another option was to clear `loading` from a timer, but that needs a handler and a thread the class does not use today. Checking lazily on the next request is enough, because nothing happens between requests anyway.

Abandoning a load is more than clearing the flag. For AppLovin, StartApp and Wortise, `loadAd` stores the provider object before it has loaded. AppLovin availability is judged by `isReady()`, Wortise by `isAvailable()` plus age, and StartApp by `isReady()`. If a stalled object were left in place, nothing would break, because those checks would still say it is not ready. Still, I would rather drop it, so the next load starts from a clean object. I drop it only when the SDK's own readiness check says it is not usable, so an ad that did load, but whose callback somehow failed to clear `loading`, is kept. AdMob stores its ad only from the load callback, so an abandoned AdMob load holds nothing and needs no clearing. The method switches on the recorded network rather than the current one, because the stalled object belongs to the provider the load was started for.

For the timeout I pick one minute. App-open loads normally finish within seconds, so a minute cannot cut off a healthy load. It is also short enough that the next foreground event after a hang recovers. It is a private constant next to the existing four-hour age limit. I move that limit into a named constant at the same time, because the new code sits beside it and two unnamed millisecond literals with different meanings invite confusion. Both `isAdAvailable` cases use the constant, and the comments that quoted the literal now name it. The value stays 14400000, so availability results do not change.

Here is a concrete case under the present lines. `loadAd` runs at time 0 with network "admob", so `loading` becomes true, and the callback never comes. At 30000 and at 600000 the check `loading || isAdAvailable()` is true, so both calls return, and so would every later one. Under the new lines, the call at 30000 finds a load 30000 ms old for the current network. Since 30000 < 60000 it is still pending and the call returns. The call at 600000 finds 600000 - 0 = 600000, which is not below 60000. The load is abandoned, `loading` is cleared, `isAdAvailable` is false because `admobAppOpen` is null, and a fresh AdMob load starts with a start time of 600000.

A second case covers the network switch. The load starts at time 0 for "admob", and at 5000 `AppConfig.adNetwork` is "wortise". Today `loadAd` returns. Under the new lines the recorded network "admob" differs from "wortise", so the load is no longer pending, whatever its age. There is no AppLovin, StartApp or Wortise object from that load to drop, so only `loading` is cleared, and a Wortise ad object is created and loaded with its own start time.

One edge case is a callback that still arrives for an abandoned load. The listener classes clear `loading` and set their ad field, and the WortiseAppOpenListener and StartAppAdLoadListener certainly clear `loading`. The AdMob callback probably does as well. A late AdMob success after a switch to Wortise would set `admobAppOpen`, which does no harm because Wortise availability ignores it. It may also clear `loading` while the new Wortise load is in flight, which at worst lets one extra load start and replace the Wortise object. That is a far smaller failure than being stuck for good, and guarding against it would mean tagging every listener with a load generation, which is a change to the sibling classes and not to this one.

A null `AppConfig.adNetwork` already makes the switch in `isAdAvailable` throw, so I do not try to handle it. The network comparison still guards against a null recorded network, because the field starts out null before any load. When a load completes normally, the recorded time and network stay behind. They are only consulted while `loading` is true, and the next load overwrites them, so they need no clearing.

Nothing a caller uses changes shape. The public fields keep their names and types. `isAdAvailable`, `loadAd` and `showAd` keep their signatures. LauncherActivity constructs the manager with the no-argument constructor and calls `isAdAvailable` and `showAd` exactly as before. I also update the class comment and the comment on the not-available branch of `showAd`, because both describe `loading` as an unconditional block.

A test should drive `Clock.now()` and the network setting by hand. It should cover several cases. A second `loadAd` within the timeout and for the same network must not start a load. One at exactly the timeout must start one, because the comparison is strict. A network change must start a load at once. A stalled AppLovin, StartApp or Wortise object that reports not ready must be replaced, while one that reports ready is kept. Finally, ad age must still cut off at four hours for AdMob and Wortise.

@@ -18,9 +18,16 @@
 
 /**
  * Holds one app-open ad per provider, and AppConfig.adNetwork selects which one is used. loading
- * prevents overlapping loads, and showing prevents a second show.
+ * prevents overlapping loads, and showing prevents a second show. A load that goes
+ * LOAD_TIMEOUT_MS without a callback, or that was started for a provider AppConfig.adNetwork no
+ * longer selects, stops blocking and is replaced by the next loadAd call.
  */
 public final class AppOpenAdManager {
+    /** Loaded AdMob and Wortise ads are usable for 4 hours (4 × 3600 × 1000 ms). */
+    private static final long MAX_AD_AGE_MS = 14400000L;
+    /** A load with no callback after this long (one minute) is treated as abandoned. */
+    private static final long LOAD_TIMEOUT_MS = 60000L;
+
     public Context context;
     public AppOpenAd admobAppOpen;
     public MaxAppOpenAd applovinAppOpen;
@@ -31,19 +38,24 @@
     public long loadTime;
     public boolean loading;
 
+    /** When the pending load was started, as given by Clock.now(). */
+    private long loadStartTime;
+    /** The AppConfig.adNetwork value the pending load was started for. */
+    private String loadingNetwork;
+
     /**
      * Check if ad exists and meets conditions for showing
      * @return whether ad is available
      */
     public final boolean isAdAvailable() {
-        // admob and wortise ads count only if loaded less than 4 hours ago
+        // admob and wortise ads count only if loaded less than MAX_AD_AGE_MS (4 hours) ago
         return switch (AppConfig.adNetwork) {
-            // 14400000 ms is 4 × 3600 × 1000. For example, an ad loaded at time t is usable until
+            // MAX_AD_AGE_MS is 4 × 3600 × 1000. For example, an ad loaded at time t is usable until
             // just before t + 4 h. "meta" loads and shows the AdMob ad.
-            case "admob", "meta" -> admobAppOpen != null && Clock.now() - loadTime < 14400000L;
+            case "admob", "meta" -> admobAppOpen != null && Clock.now() - loadTime < MAX_AD_AGE_MS;
             // AppLovin has no age limit here, so readiness comes only from the SDK.
             case "applovin" -> applovinAppOpen != null && applovinAppOpen.isReady();
-            case "wortise" -> wortiseAppOpen != null && wortiseAppOpen.isAvailable() && Clock.now() - loadTime < 14400000L;
+            case "wortise" -> wortiseAppOpen != null && wortiseAppOpen.isAvailable() && Clock.now() - loadTime < MAX_AD_AGE_MS;
             // StartApp, like AppLovin, has readiness from the SDK alone.
             case "startapp" -> startAppAd != null && startAppAd.isReady();
             // Any other provider always reports unavailable.
@@ -59,13 +71,21 @@
         // No new load starts while any full-screen ad is flagged as showing.
         if (Boolean.TRUE.equals(AppConfig.adShowing)) return;
 
-        // In these classes, only the load callbacks clear loading. If none fires, every later call
-        // returns here.
-        if (loading || isAdAvailable()) return;
+        // In these classes, only the load callbacks clear loading. A pending load still blocks new
+        // ones, unless it has gone LOAD_TIMEOUT_MS without a callback or was started for a
+        // provider other than the one AppConfig.adNetwork selects now; such a load is abandoned.
+        if (loading) {
+            if (isLoadPending()) return;
+            abandonPendingLoad();
+        }
+        if (isAdAvailable()) return;
 
         // Set before the SDK call so that a callback firing during the call still ends with
         // loading false.
         loading = true;
+        // Recorded so that a later call can tell a stalled or outdated load from a live one.
+        loadStartTime = Clock.now();
+        loadingNetwork = AppConfig.adNetwork;
 
         switch (AppConfig.adNetwork) {
             case "admob":
@@ -94,6 +114,42 @@
     }
 
     /**
+     * Tells whether the load in progress can still be waited for: it was started for the provider
+     * AppConfig.adNetwork selects now, less than LOAD_TIMEOUT_MS ago.
+     * @return whether the pending load still blocks a new one
+     */
+    private boolean isLoadPending() {
+        if (loadingNetwork == null || !loadingNetwork.equals(AppConfig.adNetwork)) return false;
+        return Clock.now() - loadStartTime < LOAD_TIMEOUT_MS;
+    }
+
+    /**
+     * Gives up on the load in progress and clears loading. A provider object the load created is
+     * dropped unless its SDK reports it usable. A callback that still arrives for the abandoned
+     * load may set its fields afterwards.
+     */
+    private void abandonPendingLoad() {
+        if (loadingNetwork != null) {
+            switch (loadingNetwork) {
+                case "applovin":
+                    // Stored before loading, so a stalled object is dropped with the load.
+                    if (applovinAppOpen != null && !applovinAppOpen.isReady()) applovinAppOpen = null;
+                    break;
+                case "startapp":
+                    if (startAppAd != null && !startAppAd.isReady()) startAppAd = null;
+                    break;
+                case "wortise":
+                    if (wortiseAppOpen != null && !wortiseAppOpen.isAvailable()) wortiseAppOpen = null;
+                    break;
+                default:
+                    // AdMob stores its ad only from the load callback, so nothing is held yet.
+                    break;
+            }
+        }
+        loading = false;
+    }
+
+    /**
      * Shows the ad if one isn't already showing.
      */
     public final void showAd(final Activity activity) {
@@ -102,7 +158,8 @@
         // If the app open ad is already showing, do not show the ad again.
         if (Boolean.TRUE.equals(showing)) return;
 
-        // With no usable ad, this starts a load when consent permits and shows nothing this time.
+        // With no usable ad, this starts a load when consent permits, replacing a pending one that
+        // has stalled or belongs to another provider, and shows nothing this time.
         if (!isAdAvailable()) {
             int consentStatus = UserMessagingPlatform.getConsentInformation(context).getConsentStatus();
             if (!AppConfig.adShowing && (consentStatus == ConsentInformation.ConsentStatus.OBTAINED || consentStatus == ConsentInformation.ConsentStatus.NOT_REQUIRED || consentStatus == ConsentInformation.ConsentStatus.UNKNOWN)) {
